The edit-profile form's validity check gives only a single yes or no for the email, the preferred name and the gender code together. When it says no, the screen cannot show the user which field to correct.

The view model should let the screen check the form before a save and observe which fields are invalid. A field's mark should go away once its value is corrected, and no new mark should appear while the user is still typing. Marks should also clear after a successful save or load. The existing yes/no check must keep its results.

isFormValid joins three rules with &&: EmailValidator accepts the email, preferredName has a length of at least 2, and gender is one of "m", "f" or "na". The result is one Boolean, so the information about which rule failed is lost inside the expression. A screen that wants to highlight the wrong field would have to repeat the rules itself, and the two copies could then drift apart.

The other state around this check does not fill the gap. labels holds one InputLabel for the whole form, and its comment says that an error label carries the message of the last failed request. Putting validation results there would mix local input problems with server failures, and one label still could not point at two fields at once. I therefore want a separate flow that holds a set of fields, next to labels and of the same MutableStateFlow kind.

The set needs a type for its elements. A small enum nested in the view model, with one constant for each of the three rules, is enough. I prefer it to message strings, because the wording belongs to the screen and its resources, while the view model only needs to say which field is wrong. Nesting it also keeps such a general name out of the package.

The rules themselves should exist once. I move them into a private function that returns the set of invalid fields, and isFormValid becomes a test that this set is empty. Each condition is negated exactly: length >= 2 turns into length < 2, and in turns into !in over the same three codes. isFormValid keeps its signature and its result for every input, and it still writes no state, so a caller may use it freely, for example to enable a button. The only difference is that all three rules now run even when the email has already failed, which costs next to nothing.

Publishing the marks is a separate, explicit step. If isFormValid did it, a screen that evaluates it on every keystroke would mark an empty form before the user has typed anything. So one new function checks the form, stores the invalid fields and returns whether there are none, and it is meant for the moment of saving. A second function is meant for each later change of the input. It keeps only those marks whose fields are still invalid, by intersecting the current set with the fresh result. It uses update from the coroutines flow package, because the new value depends on the old one.

Take a valid email, the preferred name "A" and the gender "x". Today isFormValid gives false, because the length 1 is below 2, and nothing more can be learned. With the new check the result is also false, but the flow holds PREFERRED_NAME and GENDER. If the user then changes the name to "An", the refresh leaves only GENDER. If the user next breaks the email while typing, the refresh adds no EMAIL mark, while isFormValid still answers false and the next check before a save marks the email.

Marks must not outlive the input they describe. After a successful save, the code already resets labels to an empty InputLabel, so clearing the marks belongs right beside that line. loadProfile replaces profileData when the request succeeds, and the form is probably filled again from that value, so old marks are cleared there too. When the load fails, profileData stays as it is and the user's input is presumably still on the screen, so that branch leaves the marks alone.

The new members are additions, so existing callers keep compiling. ProfileScreen takes this view model and calls formatDate on it, and that function is not affected. The screen still has to call the check before saving, call the refresh when an input changes, and collect the flow in order to draw the marks. Until it does so, the flow stays empty and the user sees no difference.

Tests should first pin isFormValid: names of length 1 and 2, each of the three gender codes, and an unknown code, with the flow still empty after each call. For the check, a form with two wrong fields must yield exactly those two, and a valid form must empty the set and return true. For the refresh, a corrected field must lose its mark, and a newly broken field must not gain one. Finally, a successful load and a successful save must each leave the set empty, and a failed load must keep it.

@@ -10,6 +10,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import phone.EmailValidator
 import sg.bravetor.domain.models.account.UpdateProfilePayload
@@ -35,11 +36,24 @@
     /** The form's label; an error label carries the last failed request's message. */
     val labels = MutableStateFlow(InputLabel(labelText = ""))
 
+    /** A form field with a validity rule of its own. */
+    enum class FormField {
+        EMAIL,
+        PREFERRED_NAME,
+        GENDER,
+    }
+
+    /** The fields to mark as invalid; empty until [checkForm] finds one. */
+    val invalidFields = MutableStateFlow<Set<FormField>>(emptySet())
+
     suspend fun loadProfile() {
         loading.value = true
         accountRepository.fetchProfile().fold(
             ifLeft = { labels.value = InputLabel(true, it.message ?: "") },
-            ifRight = { profileData.value = it },
+            ifRight = {
+                profileData.value = it
+                invalidFields.value = emptySet()
+            },
         )
         loading.value = false
     }
@@ -66,6 +80,7 @@
         if (saved != null) {
             profileData.value = saved
             labels.value = InputLabel(labelText = "")
+            invalidFields.value = emptySet()
             preferenceStorage.saveShouldFetchProfile(true)
             analyticsLogger.updateProfileTraits(saved.email ?: "", saved.gender ?: "", saved.preferredName ?: "")
             uiState.value = EditProfileEvent.Success
@@ -75,7 +90,31 @@
 
     /** A valid email, a preferred name of at least two characters and a gender code of m, f or na. */
     fun isFormValid(email: String, preferredName: String, gender: String): Boolean =
-        EmailValidator.isValid(email) && preferredName.length >= 2 && gender in listOf("m", "f", "na")
+        findInvalidFields(email, preferredName, gender).isEmpty()
+
+    /** Checks the form before a save and marks every invalid field; true when there is none. */
+    fun checkForm(email: String, preferredName: String, gender: String): Boolean {
+        val invalid = findInvalidFields(email, preferredName, gender)
+        invalidFields.value = invalid
+        return invalid.isEmpty()
+    }
+
+    /**
+     * Takes the mark off each field that has become valid, for use while the user types.
+     * A field that is not marked yet stays unmarked until the next [checkForm].
+     */
+    fun refreshInvalidFields(email: String, preferredName: String, gender: String) {
+        val invalid = findInvalidFields(email, preferredName, gender)
+        invalidFields.update { marked -> marked intersect invalid }
+    }
+
+    /** The form's rules, one for each [FormField]. */
+    private fun findInvalidFields(email: String, preferredName: String, gender: String): Set<FormField> =
+        buildSet {
+            if (!EmailValidator.isValid(email)) add(FormField.EMAIL)
+            if (preferredName.length < 2) add(FormField.PREFERRED_NAME)
+            if (gender !in listOf("m", "f", "na")) add(FormField.GENDER)
+        }
 
     fun trackEvent(event: TrackingEvent) = analyticsLogger.logUserEvent(event)
 }
